SdkVersionCheck already asks the platform for the R, S, TIRAMISU and 1_000_000 SDK extension versions when it is first used, but it throws every answer away. Code that depends on a feature delivered through an SDK extension therefore has to query SdkExtensions itself and repeat the API 30 guard.

Let callers read the version found for any of those four extensions, and ask whether it is at least a given version. Both must be safe on devices below API 30, which should count as version 0. An extension outside those four should be rejected with an IllegalArgumentException.

The init block reads SDK_INT into i and, when i is at least Build.VERSION_CODES.R, asks for four extension versions: R, S, TIRAMISU and 1_000_000. None of the four results is assigned to anything, so the object pays for the calls and nobody can benefit from them. The file header even says that the versions are queried at first use, which reads like a promise of data that the object never offers. The need is simply to keep what is already fetched and to give it a public way out.

This matters because an SDK extension can bring an API to a device whose SDK_INT is older than the release that introduced it. A check on the API level alone then answers no, although the feature is there. A caller who wants the right answer needs the extension version, and today it has to repeat both the guard and the platform call. This object already holds both, so it is the natural home for the question.

I considered four separate public properties, one per extension. That would need four near-identical declarations, and a caller holding the extension in a variable would have to choose between them. A list of the known extensions with a map from extension to version is shorter, and supporting another extension later means extending one list. The four separate if statements all test the same bound, so they collapse into one test. I also send all four queries through ExtensionHolder, because at present only R and S go through it, while TIRAMISU and 1_000_000 call SdkExtensions directly.

The timing stays as it is. The map is a plain property initialiser, so it is filled when the object is first used, just as the init block runs now, and associateWith walks the list in order, so the queries keep their sequence. I avoid a lazy property, because that would move the platform calls to a later moment for no gain. The list has to be declared before the map, since Kotlin runs the initialisers of an object from top to bottom.

Take an API 30 device whose platform reports version 3 for the R extension. Under the present lines that 3 is returned into the init block and lost. Under the new lines getExtensionVersion(Build.VERSION_CODES.R) returns 3, so isExtensionAtLeast gives true for version 2 and for version 3, and false for version 4. On an API 29 device the present block makes no query at all, and the new code makes none either: the map is empty, the version reads as 0, and the same question for version 2 gives false.

An extension outside the list deserves its own answer. Returning 0 for it would look like "not on this device", when in truth the object never asked. I therefore reject it with require, and because that check comes before the map lookup, the outcome is the same below API 30 as above it. A required version of 0 is the other boundary. It is true on every device, since 0 is also the value for an absent extension, and I say so in the comment instead of adding a special case.

A test should pin down both sides of the API 30 bound: 0 for each of the four extensions on API 29, and the platform's own value on API 30 and up. It should also check the comparison just below, at and just above the reported version, and the IllegalArgumentException for an unlisted extension on both sides of the bound. The header, the comment above the object and the one above ExtensionHolder also need new wording, because the versions are now kept and ExtensionHolder becomes the single route to SdkExtensions.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device runs at least Android S or T. A preview build of the previous API
  * level also counts when its codename sorts at or past the target. SDK extension versions are
- * queried when the object is first used.
+ * queried when the object is first used and kept, so that callers can check for features that
+ * reach older API levels through an extension.
  */
 package app.platform
 
@@ -11,21 +12,20 @@
 import java.util.Locale
 
 /*
-object for checking the platform SDK version and codename at runtime
+object for checking the platform SDK version, codename and SDK extension versions at runtime
 */
 object SdkVersionCheck{
 
-    init {
-        val i=Build.VERSION.SDK_INT
-        if(i >= Build.VERSION_CODES.R)
-            ExtensionHolder.getExtensionVersion(Build.VERSION_CODES.R)
-        if(i >= Build.VERSION_CODES.R)
-            ExtensionHolder.getExtensionVersion(Build.VERSION_CODES.S)
-        if(i >= Build.VERSION_CODES.R)
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
-        if(i >= Build.VERSION_CODES.R)
-            SdkExtensions.getExtensionVersion(1_000_000)
-    }
+    // SDK extensions whose versions are read at first use, in query order
+    private val knownExtensions = listOf(
+        Build.VERSION_CODES.R, Build.VERSION_CODES.S, Build.VERSION_CODES.TIRAMISU, 1_000_000)
+
+    // Versions by extension; stays empty below API 30, which has no SdkExtensions
+    private val extensionVersions: Map<Int, Int> =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            knownExtensions.associateWith{ ExtensionHolder.getExtensionVersion(it) }
+        else
+            emptyMap()
 
     /**
      * True on API 31 and up, or on API 30 when the build codename is a preview at or after "S".
@@ -54,7 +54,22 @@
         return buildCodename.uppercase(Locale.ROOT) >= minCodename.uppercase(Locale.ROOT)
     }
 
-    // ExtensionHolder: simply call SdkExtensions.getExtensionVersion
+    /**
+     * Version of an SDK extension as read at first use, or 0 when the device does not have it.
+     * Throws IllegalArgumentException for any extension but R, S, TIRAMISU and 1_000_000.
+     */
+    fun getExtensionVersion(extension: Int): Int {
+        require(extension in knownExtensions) { "Unknown SDK extension: $extension" }
+        return extensionVersions[extension] ?: 0
+    }
+
+    /**
+     * True when the device has the SDK extension at the given version or a later one. Version 0
+     * is met by every device. Accepts the same extensions as getExtensionVersion.
+     */
+    fun isExtensionAtLeast(extension: Int, version: Int) = getExtensionVersion(extension) >= version
+
+    // ExtensionHolder: the only place that calls SdkExtensions, which needs API 30
     @RequiresApi(Build.VERSION_CODES.R)
     private object ExtensionHolder {
         fun getExtensionVersion(i: Int) = SdkExtensions.getExtensionVersion(i)
